Calling stopGenericParserModule while the collection cycles are running does not end them. It stops the sub-module once, but the running loop starts it again on the next cycle and keeps sleeping in fixed blocks, so a shutdown can take several more minutes and leave collection active. A stop request should end the remaining cycles promptly, including during the waits, without relying on interrupting the thread.

startGenericParserModule runs a loop of `interval` cycles. Each cycle calls startSubModule, sleeps `freq` milliseconds, calls stopSubModule, and then sleeps a fixed 60000 ms. The only way out early is an InterruptedException from one of the two Thread.sleep calls. stopGenericParserModule only calls stopSubModule on the sub-module and leaves the loop alone. One caller creates the module in a start method and later calls stopGenericParserModule, probably from a different thread than the one running the cycles. Such a stop takes effect only until the loop's next startSubModule. With interval 3 and freq 30 s, a stop during the first cycle's collection window stops the sub-module, but the loop then stops it again, waits 60 s, and runs two more full cycles. Collection therefore continues for roughly another three minutes.

The thing I want is a stop request that the loop can see and that wakes it up. I use a private lock object and a boolean flag guarded by it. Both waits become a timed wait on that lock, and stopGenericParserModule sets the flag and calls notifyAll before it stops the sub-module as it does today. I considered a plain volatile flag checked between sleeps. That would still leave the loop stuck in a 60 s sleep after the request, so the shutdown would only become a little quicker. Interrupting the thread would require a reference to the looping thread that this class does not have, and callers do not currently pass one. A wait/notify pair on a private lock only needs java.lang and keeps interrupts working as before, because Object.wait throws InterruptedException just as Thread.sleep does, and the existing catch still handles it.

The helper computes a deadline and re-waits for the remaining time, so spurious wakeups neither shorten nor lengthen a pause. It never calls wait with zero remaining, which would mean waiting forever; a freq of 0 simply skips the collection wait. When a stop arrives during the collection window, the loop still calls stopSubModule before it breaks, so the sub-module is never left running. The stop method also calls stopSubModule, so the sub-module can be stopped twice, which already happens today when stop lands between the loop's start and stop calls. The flag is cleared at the start of startGenericParserModule so that a module can be run again after an earlier stop. As a consequence, a stop issued before start begins is not remembered, which matches the current behaviour.

I need to correct the cycle comment. It says that only an interrupt ends the remaining cycles, and that will no longer be the only way.

A test should start the module on one thread, call stopGenericParserModule shortly afterwards, and assert that startGenericParserModule returns well before freq plus 60 s have passed. It should also check that a second startGenericParserModule after the stop runs its cycles again. The existing sequential start-then-stop use still works unchanged: the loop runs to completion, and the later stop sets the flag and stops the sub-module as before.

@@ -22,6 +22,8 @@
     // ------------- private data members -----------------------------
     private Logger m_Logger = Logger.getLogger(TypePerf.class.getName());
     private GenericParserSubModule m_GenericParserSubModule;
+    private final Object m_StopLock = new Object();
+    private boolean m_StopRequested = false;
 
 
     public TypePerf() throws Exception
@@ -53,14 +55,19 @@
             	
             	// The interval value is used as a cycle count. Each cycle runs the sub-module for
             	// freq seconds, stops it, then pauses 60 s. With interval 3 and freq 30 this takes
-            	// about 3 × (30 + 60) = 270 s, and an interrupt in either sleep ends the remaining
-            	// cycles.
+            	// about 3 × (30 + 60) = 270 s. An interrupt in either wait, or a call to
+            	// stopGenericParserModule, ends the remaining cycles at once.
+            	synchronized(m_StopLock)
+            	{
+            		m_StopRequested = false;
+            	}
             	for(long x = 0; x < interval; x++)
             	{
             		m_GenericParserSubModule.startSubModule();
-            		Thread.sleep(freq);
+            		boolean stopped = waitForStop(freq);
             		m_GenericParserSubModule.stopSubModule();
-                	Thread.sleep(60000);
+                	if(stopped || waitForStop(60000))
+                		break;
             	}
             	
             }
@@ -73,8 +80,29 @@
     }
     
 
+    private boolean waitForStop(long millis) throws InterruptedException
+    {
+        synchronized(m_StopLock)
+        {
+            long deadline = System.currentTimeMillis() + millis;
+            long remaining = millis;
+            while(!m_StopRequested && remaining > 0)
+            {
+                m_StopLock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return m_StopRequested;
+        }
+    }
+    
+
     public void stopGenericParserModule()
     {
+        synchronized(m_StopLock)
+        {
+            m_StopRequested = true;
+            m_StopLock.notifyAll();
+        }
         if(m_GenericParserSubModule != null)
             m_GenericParserSubModule.stopSubModule();
     }
